The J28 sun tracker test does not show that the sun times belong to the shoot's own place and day. It opens London five days ahead and accepts any sunrise from 3:00 to 9:59. A screen that worked out the sunrise for today would pass just as well, because sunrise hardly moves in five days. Make the test fail when the sunrise ignores the shoot's date or mixes up the hemispheres, and have it give the same answer whatever zone the machine runs in. Photographers plan around these times. The existing checks must stay as strict as they are.

The London test passes a `day` five days from now to `SunTrackerActivity`, reads the first time in the `morning_sunrise` row, and requires its hour to be in `3..9`. Further down, a comment says that the times and the picker are the shoot's day, not today. The assertion right after that comment reads `calendarCurrent`, which is the date the screen holds and not the sunrise it displays. Nothing there ties the displayed sunrise to the date.

The hour range cannot close that gap. In London the sunrise moves by roughly two minutes a day at most, so five days shift it by about ten minutes. If the right answer is 6:10 and a faulty screen shows today's 6:20, the present lines extract hour 6 in both cases and pass. The range is a sensible plausibility check, but it accepts almost every sunrise London ever has.

Narrowing the range would not help much. The test runs relative to the current date, so a tight range would be wrong for most of the year, and computing the expected time in the test would mean writing a second sun calculator there. Comparing two dates on which the sunrise is known to differ greatly needs neither. The solstices are the natural pair, so I use 21 June and 21 December of next year, both at noon, which keeps the instant well away from any day boundary.

In London the June sunrise is at about 4:43 by the clock and the December one at about 8:03. As minutes after midnight these are 283 and 483, a difference of 200. A screen that ignores the date shows the same sunrise twice, the difference is 0, and the new assertion of at least 60 fails. Under the existing hour check, a shared 6:20 would satisfy both openings.

London alone says nothing about the hemisphere, so I repeat the comparison for Sydney with the expectation reversed. There the December sunrise is at about 5:41 and the June one at about 7:00, which is 341 and 420 minutes, a difference of 79. If the sign of the latitude were lost, June would come out earlier than December and the subtraction would go negative. The Sydney difference is smaller because the city is closer to the equator and its summer clock is an hour ahead, so the 60-minute threshold leaves about 19 minutes to spare. That is enough for rounding and for small differences in how sunrise is defined.

The zone needs care. The lines here do not settle whether the screen prints times in the device's zone or in the zone of the place. I avoid depending on either by setting the device zone to that of the place in each comparison, so both readings agree. This also makes the new case independent of the machine's own default zone. The noon instant is built while that zone is active, so it is noon of the intended day at the shoot.

The Tokyo test already switches the default zone to Europe/London and restores it in a `finally`. The new case needs the same switch twice, so I move it into `inDeviceZone`, which takes the zone id and a block and still restores the previous default when an assertion throws. That matters because the default zone is global to the process and a leaked value could affect later tests. The Tokyo test keeps its London device zone, its half past midnight in Tokyo and its weather assertion.

Opening the screen becomes `openTracker`, which sends the same four extras, `lat`, `lon`, `date` and `address`, that the London and Tokyo tests now put in by hand. The remark about the shoot board moves there, since that is where the extras are now assembled. With four more openings in the new case, repeating the intent each time would bury the dates and coordinates that matter.

Reading the row moves into `sunriseMinutes`. It waits until the text is not empty, applies the same pattern to the start of the text, and returns minutes after midnight, which two sunrises can be subtracted in. The London check becomes a range from `3 * 60` up to but not including `10 * 60`. A text of 4:43 gives hour 4 today and 283 afterwards, and both pass; 9:59 gives 599 and passes; 10:00 gives 600 and fails, just as hour 10 fails now. Only the failure message differs, because it reports minutes instead of the row's text.

Two things still have to be checked when this runs. The new case opens the screen twice within each zone, which `AppRun.open` probably handles, and a date months ahead probably lies beyond the weather forecast. For that reason I assert nothing about the temperature there and wait only for the sunrise row. The failure message carries both sunrise values, so a failure shows at once whether the two dates gave the same time or came out in the wrong order.

@@ -21,24 +21,19 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** J28: the sun tracker for a shoot's place and date shows the weather over REST and the sun times; evening times stay locked unpaid. */
+/** J28: the sun tracker for a shoot's place and date shows the weather over REST and the sun times of that place and day; evening times stay locked unpaid. */
 @RunWith(AndroidJUnit4::class)
 class J28SunTrackerTest {
     @Test
     fun placeAndDateShowWeatherAndSunTimes() {
         AppRun.signIn("j28@example.com")
-        // As the shoot board opens it: lat, lon, date and address
         val day = Timestamp(Date(System.currentTimeMillis() + 5 * 86_400_000L))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SunTrackerActivity::class.java)
-            .putExtra("lat", 51.5074).putExtra("lon", -0.1278)
-            .putExtra("date", day).putExtra("address", "London, UK")
-        val screen = AppRun.open(SunTrackerActivity::class.java, intent)
+        val screen = openTracker(51.5074, -0.1278, day, "London, UK")
 
         val temperature = screen.findViewById<TextView>(R.id.textViewTemperature)!!
         assertTrue(AppRun.waitFor { temperature.visibility == View.VISIBLE && temperature.text.isNotEmpty() })
-        val sunrise = screen.findViewById<View>(R.id.morning_sunrise)!!.findViewById<TextView>(R.id.textViewTimePeriod)!!.text.toString()
-        val hour = Regex("^(\\d{1,2}):(\\d{2})").find(sunrise)!!.groupValues[1].toInt()
-        assertTrue("sunrise $sunrise", hour in 3..9)
+        val sunrise = sunriseMinutes(screen)
+        assertTrue("sunrise at minute $sunrise", sunrise in 3 * 60 until 10 * 60)
         assertEquals("London, UK", screen.findViewById<TextView>(R.id.etCity)!!.text.toString())
         // The times and the picker are the shoot's day, not today
         assertEquals(day.seconds * 1000, screen.calendarCurrent.timeInMillis)
@@ -50,6 +45,22 @@
         eveningGold.performClick()
         AppRun.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(PaywallActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun sunTimesFollowThePlaceAndDay() {
+        AppRun.signIn("j28seasons@example.com")
+        inDeviceZone("Europe/London") {
+            val june = sunriseMinutes(openTracker(51.5074, -0.1278, noonNextYear(Calendar.JUNE, 21), "London, UK"))
+            val december = sunriseMinutes(openTracker(51.5074, -0.1278, noonNextYear(Calendar.DECEMBER, 21), "London, UK"))
+            assertTrue("London: June $june, December $december", december - june >= 60)
+        }
+        // South of the equator the seasons are the other way round
+        inDeviceZone("Australia/Sydney") {
+            val june = sunriseMinutes(openTracker(-33.8688, 151.2093, noonNextYear(Calendar.JUNE, 21), "Sydney, Australia"))
+            val december = sunriseMinutes(openTracker(-33.8688, 151.2093, noonNextYear(Calendar.DECEMBER, 21), "Sydney, Australia"))
+            assertTrue("Sydney: June $june, December $december", june - december >= 60)
+        }
     }
 
     @Test
@@ -74,19 +85,42 @@
     @Test
     fun placeInAnotherZoneShowsItsDaysWeather() {
         AppRun.signIn("j28tokyo@example.com")
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        try {
+        inDeviceZone("Europe/London") {
             // Half past midnight in Tokyo is still the day before in London
             val tokyoNight = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), SunTrackerActivity::class.java)
-                .putExtra("lat", 35.6762).putExtra("lon", 139.6503)
-                .putExtra("date", Timestamp(tokyoNight.time)).putExtra("address", "Tokyo, Japan")
-            val screen = AppRun.open(SunTrackerActivity::class.java, intent)
+            val screen = openTracker(35.6762, 139.6503, Timestamp(tokyoNight.time), "Tokyo, Japan")
             val sunrise = screen.findViewById<View>(R.id.morning_sunrise)!!.findViewById<TextView>(R.id.textViewTimePeriod)!!
             assertTrue(AppRun.waitFor { sunrise.text.isNotEmpty() })
             // The forecast's first day is Tokyo's today, the day of the sun times
             assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.textViewTemperature)!!.visibility)
+        }
+    }
+
+    /** As the shoot board opens it: lat, lon, date and address. */
+    private fun openTracker(lat: Double, lon: Double, date: Timestamp, address: String): SunTrackerActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SunTrackerActivity::class.java)
+            .putExtra("lat", lat).putExtra("lon", lon)
+            .putExtra("date", date).putExtra("address", address)
+        return AppRun.open(SunTrackerActivity::class.java, intent)
+    }
+
+    /** The first time in the sunrise row, in minutes after midnight. */
+    private fun sunriseMinutes(screen: SunTrackerActivity): Int {
+        val times = screen.findViewById<View>(R.id.morning_sunrise)!!.findViewById<TextView>(R.id.textViewTimePeriod)!!
+        assertTrue(AppRun.waitFor { times.text.isNotEmpty() })
+        val (hour, minute) = Regex("^(\\d{1,2}):(\\d{2})").find(times.text)!!.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    /** Noon of that day next year, in the device's zone. */
+    private fun noonNextYear(month: Int, day: Int): Timestamp =
+        Timestamp(Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, month, day, 12, 0, 0) }.time)
+
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(deviceZone)
         }
